Using the realm igniter on a portal frame only works if ignition succeeds at the exact block that was clicked. Clicking the face of a frame block that looks into the empty opening does nothing, unlike flint and steel, which acts on the block beside the clicked face. If the clicked block does not ignite, the igniter should also try the neighbouring block on that face, and its sounds and particles should appear where the portal actually opened.

Right now the block-use handler passes `clickedPos` straight to `PortalFrameDetector.tryIgnitePortal` and nothing else. The comment above that call says so: the neighbouring block on the clicked face is never tried. A player who clicks the top face of a bottom frame block, or the inner face of a side block, is pointing at the opening. The detector is only asked about the frame block itself. Whether the detector accepts a frame position depends on how it is written, and that still has to be checked. It probably looks for the empty interior, in which case those clicks return PASS and nothing happens. That is the gap to close.

I want a fallback, not a replacement. Anything that ignites from the clicked position today must keep working the same way, so the clicked block is still tried first. Only if that fails do I try `clickedPos.method_10093(context.method_8038())`, the block on the clicked face. I also considered trying all six neighbours, but that could open a portal the player was not aiming at. The clicked face is the one direction the player actually chose. I put both attempts in a small private static helper that returns the position that ignited, or null. That way the handler knows where the portal opened and does not have to juggle two booleans. Direction is `class_2350`, so it needs an import.

The effects have to follow the result. Both `method_8396` sound calls and the `method_14199` particle burst currently use `clickedPos`. They switch to the ignited position, so a portal opened beside the frame gets its sounds there and its particles at that block's x + 0.5, y + 1.0 and z + 0.5. Durability, the creative-mode check, the `field_5812` and `field_5811` results and the random pitch in [0.8, 1.2) stay exactly as they are. The comment about which block is tried becomes false, so I rewrite it. The air-use path is left alone, because it has no clicked face.

Take an example. The bottom frame block is at (0, 64, 0) and the opening starts at (0, 65, 0), and the player clicks the top face of the frame block. Today only (0, 64, 0) is tried. If the detector rejects it, the result is PASS, with no sound and no durability spent. With the fallback, (0, 64, 0) is tried first, then (0, 65, 0). If that succeeds, the sounds play at (0, 65, 0), the particles centre on (0.5, 66.0, 0.5), one durability point is used and the result is SUCCESS. A click that already succeeds at the clicked block never reaches the second attempt, so it behaves exactly as before.

A test should pin down three things. First, a click that ignites at the clicked block still returns SUCCESS with effects at that block. Second, a click whose clicked block fails but whose facing neighbour is an opening ignites at the neighbour and spends exactly one point. Third, a click where neither position ignites still returns PASS and spends nothing. The 64-use budget from `maxDamage(64)` does not change, because each successful use on a block outside creative mode still costs one point.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -33,22 +34,23 @@
         class_1937 world = context.method_8045();
         class_2338 clickedPos = context.method_8037();
         
-        // Ignition is tried on the clicked block itself, not on the neighbouring block on the
-        // clicked face.
-        boolean ignited = PortalFrameDetector.tryIgnitePortal(world, clickedPos);
+        // Ignition is tried on the clicked block first and then on the neighbouring block on the
+        // clicked face; effects play at whichever position was ignited.
+        class_2338 ignitedPos = igniteAt(world, clickedPos, context.method_8038());
+        boolean ignited = ignitedPos != null;
         
         // The first sound's pitch is a random float in [0, 1) times 0.4 plus 0.8, so it falls in
         // [0.8, 1.2); a draw of 0.5 gives 1.0.
         if (ignited) {
             // Play opening sounds
-            world.method_8396(player, clickedPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-            world.method_8396(player, clickedPos, class_3417.field_14669, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_8396(player, ignitedPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+            world.method_8396(player, ignitedPos, class_3417.field_14669, class_3419.field_15245, 1.0F, 1.0F);
             
             // Particles are sent from the server world so nearby clients see them; the pattern
             // match also provides the typed reference needed for spawnParticles.
             if (!world.method_8608() && world instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_17909, 
-                    clickedPos.method_10263() + 0.5, clickedPos.method_10264() + 1.0, clickedPos.method_10260() + 0.5, 
+                    ignitedPos.method_10263() + 0.5, ignitedPos.method_10264() + 1.0, ignitedPos.method_10260() + 0.5, 
                     5, 0.3, 0.3, 0.3, 0.0);
             }
             
@@ -77,4 +79,18 @@
         }
         return super.method_7836(world, user, hand);
     }
+
+    // Tries the clicked block first, then the neighbouring block on the clicked face, so a click
+    // on the face of a frame block that looks into the opening still reaches it. Returns the
+    // position that was ignited, or null if neither was.
+    private static class_2338 igniteAt(class_1937 world, class_2338 clickedPos, class_2350 side) {
+        if (PortalFrameDetector.tryIgnitePortal(world, clickedPos)) {
+            return clickedPos;
+        }
+        class_2338 facingPos = clickedPos.method_10093(side);
+        if (PortalFrameDetector.tryIgnitePortal(world, facingPos)) {
+            return facingPos;
+        }
+        return null;
+    }
 }
